A subscriber record keeps the parameter types of its method, but it cannot say whether a set of posted arguments fits them. The bus only finds out when the reflective call throws. Checking by hand is easy to get wrong, because primitive parameters receive boxed values and nulls need separate treatment.

Let callers ask a subscriber whether its method would take given arguments. The answer should follow the rules reflection itself applies: argument count, subclasses, null, unboxing and primitive widening. Asking must not invoke anything, and existing constructor and accessor behaviour should stay as it is.

The class keeps the parameter types as a plain array that is stored, replaced and handed back, and nothing more. Nothing interprets that array, so the one question it is well placed to answer, whether these arguments suit this method, is left to whoever holds the record. EventBusPlus fetches the method and calls invoke on it with the posted param, and in reflection a mismatch at that point surfaces as an IllegalArgumentException from inside the call.

A caller could loop over the array and use Class.isInstance, but that goes wrong for primitives. Take a subscriber whose types are String.class and int.class, and post "a" and 3. The 3 arrives as an Integer, and int.class.isInstance on it is false, because isInstance is always false for a primitive type. The naive check rejects arguments that the reflective call would take happily. That trap is a good reason to put the check next to the types, once, rather than in each place that posts.

I want the answer to agree with Method.invoke, so a simple map from each primitive to its single wrapper is not enough. Reflection unboxes and then widens, so a long parameter accepts an Integer, while an int parameter does not accept a Long. I therefore keep, for each of the eight primitive types, the list of box classes that reach it: boolean, byte and char take only their own box, short also takes Byte, int also takes Short, Character and Byte, and the list grows through long and float up to double. Seven entries for double looks wordy, but the table can be checked against the language rules at a glance.

One alternative is to let the platform decide by storing the value in a one-element array of the parameter type and catching the failure. It is shorter, but it makes an exception the normal way of saying no and hides the rule from the reader. Another is to have the record invoke the method itself and report failure, but then asking would have the side effect of delivering the event. A pure query leaves the decision about what to do with a mismatch to the bus.

The public method, accepts, takes Object varargs just as Method.invoke does. That matters for a caller holding a single value called param: if it is declared as Object it becomes one argument, and if it is declared as Object[] it is taken as the whole argument list, in both calls alike. A null argument array counts as no arguments, which is also how invoke treats it for a method without parameters.

Null elements need care. For a reference type null is fine, so a String parameter accepts it; for a primitive there is nothing to unbox, so the answer is false. With types String.class and int.class, the arguments "a" and 3 now give true, while "a" and null give false, and "a" alone gives false because the count differs. With a single long.class parameter, Integer 5 gives true; with a single int.class parameter, Long 5 gives false.

The check reads the stored types rather than asking the Method again, so it follows whatever setParameterTypes last put there. If someone sets types that do not belong to the method, the answer describes those types; that is consistent with the field being the record's own statement, and the bus probably fills it from the method anyway. The table is a private static built once when the class loads, separate from changeQuickRedirect, and no instance gains a field. The opening comment describes the class as purely fields with accessors, so it has to mention the new ability.

Tests should pin the agreement with reflection rather than just a few happy cases. For each primitive type, I would try all eight boxes and compare the answer with whether a real invoke throws IllegalArgumentException. Beyond that, a subclass instance for a superclass parameter, null for reference and primitive parameters, too few and too many arguments, and a method without parameters asked with a null array cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds, in mutable fields, one reflected Method together with an object, a Class, a ThreadMode, a
  * parameter-type array and a String tag. The constructor sets all six at once, and each field then
- * has its own getter and setter.
+ * has its own getter and setter. It can also tell whether given arguments fit the parameter types.
  */
 package cn.quavedex.posmini.common;
 
@@ -9,6 +9,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubscriberMethod {
 
@@ -17,6 +21,22 @@
 	 * reads it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * For each primitive parameter type, the boxed classes reflection can unbox and widen to it.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		PRIMITIVE_ARGUMENTS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Character.class, Byte.class));
+		PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Character.class, Byte.class));
+		PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Character.class, Byte.class));
+		PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Character.class, Byte.class));
+	}
 
 	private Object obj;
 
@@ -94,4 +114,29 @@
 	public void setParameterTypes(Class<?>[] parameterTypes) {
 		this.parameterTypes = parameterTypes;
 	}
+
+	/**
+	 * Tells whether the arguments fit the parameter types by the rules of Method.invoke, without
+	 * invoking anything. A null array counts as no arguments.
+	 */
+	public boolean accepts(Object... args) {
+		int count = args == null ? 0 : args.length;
+		if (count != parameterTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!fits(parameterTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (type.isPrimitive()) {
+			// A null cannot be unboxed, so it never fits a primitive parameter.
+			return arg != null && PRIMITIVE_ARGUMENTS.get(type).contains(arg.getClass());
+		}
+		return arg == null || type.isInstance(arg);
+	}
 }
